The binlog parsing test can pass while the parser gets times wrong: start times are checked only for the insert, the delete's end time is never checked, and neither is the update's SQL. Every record's SQL, start and end should be verified, so values carried over from an earlier event are caught.

The test parses a dump with three events and checks the three records unevenly. The insert gets its action, SQL and both times. The update gets only its action and end time, and the delete only its action and SQL. Start and end come from separate places in the dump, so the likeliest mistake in such a parser is state left over from the previous event, and that shows only from the second record on. Those are the records where the checks are thin.

Suppose the parser kept the first start time, so that the update came back starting at 2024-03-15 09:05:12. The present assertions accept this, because only record 0 has its start compared. With the full checks the update is expected to start at 09:06:00, so the test fails. Likewise, a delete that inherited the update's end, 09:06:02, passes today; it will be compared with 09:07:31 and fail. A wrong SQL text on the update also goes unnoticed now and will be caught.

I could simply add the missing format comparisons beside the existing ones, but that repeats the same call six times and makes it easy to leave one out again, which is how the gap looks now. A small private check that takes the expected start, the expected end and the record makes it natural to state both times for each record. The date pattern moves into it, since nothing else in the test needs it. It stays yyyy-MM-dd HH:mm:ss, and the insert's expected values do not change.

The comment about the missing COMMIT line speaks only of the update, although the delete has none either. Once the delete's end time is pinned down too, the comment should cover both. The parser itself needs no change for this; if a new assertion fails, it points to a real fault there. The checks for broken and missing files stay as they are.

@@ -53,20 +53,20 @@
 		// delete. Only the first is followed by a COMMIT line.
 		List<LogRecord> records = MysqlBinLogParser.parserBinLog(dump);
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		assertEquals(3, records.size());
 		// The verb's case does not matter: both "INSERT" and "update" yield an upper-case action
 		// letter.
 		assertEquals('I', records.get(0).getAction());
 		assertEquals("INSERT INTO SalesTable (RecId, Name) VALUES (1, 'a')", records.get(0).getSql());
-		assertEquals("2024-03-15 09:05:12", format.format(records.get(0).getStartDate()));
-		assertEquals("2024-03-15 09:05:13", format.format(records.get(0).getEndDate()));
+		assertTimes("2024-03-15 09:05:12", "2024-03-15 09:05:13", records.get(0));
 		assertEquals('U', records.get(1).getAction());
-		// The update has no COMMIT line, yet its end time is still taken from its Xid line,
-		// 09:06:02.
-		assertEquals("2024-03-15 09:06:02", format.format(records.get(1).getEndDate()));
+		assertEquals("update SalesTable set Name = 'b' where RecId = 1", records.get(1).getSql());
+		// The update and the delete have no COMMIT line, yet each end time is still taken from the
+		// event's own Xid line.
+		assertTimes("2024-03-15 09:06:00", "2024-03-15 09:06:02", records.get(1));
 		assertEquals('D', records.get(2).getAction());
 		assertEquals("delete from SalesTable where RecId = 1", records.get(2).getSql());
+		assertTimes("2024-03-15 09:07:30", "2024-03-15 09:07:31", records.get(2));
 	}
 
 	@Test
@@ -77,4 +77,11 @@
 		assertTrue(MysqlBinLogParser.parserBinLog(dump).isEmpty());
 		assertTrue(MysqlBinLogParser.parserBinLog(dir.resolve("missing.txt").toFile()).isEmpty());
 	}
+
+	// Checks both times of a record, so that a time carried over from an earlier event is caught.
+	private static void assertTimes(String start, String end, LogRecord logRecord) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		assertEquals(start, format.format(logRecord.getStartDate()));
+		assertEquals(end, format.format(logRecord.getEndDate()));
+	}
 }
